BorderScaleView always opens at offset 0, even when the border being edited already has a scale from earlier. The user then sees the wrong number, and because the reported factors are relative to the last known position, the next drag is measured from no change and is applied on top of the existing scale. A screen should be able to put the control at an offset the border already has. The bar and the text should show it, the scale listener should not be called for it, and the next factor should be measured from it. Offsets beyond either end should go to that end.

The view reports two things on every change: the signed offset from the midpoint and a factor relative to the previously reported progress. The factor is incremental, so a listener has to compose the factors it receives. That only gives the right result if the view and the border agree on the starting point. Today the only starting point is the midpoint: init puts seekBarBorder at MAX_SCALE_BORDER / 2 and copies that into currentProgress. A caller can receive offsets, but has no way to hand one back.

Take a border that was left at offset 30, which corresponds to a scale of 1.03. A new view shows 0 for it. If the user drags to progress 150, the offset is 50 and the reported factor is 1.05 / 1, so 1.05. A listener that composes this with the existing 1.03 ends up at about 1.0815, although the text reads 50 and 50 should mean 1.05. With the offset restored first, currentProgress is 130, the bar and the text show 30, and the same drag reports 1.05 / 1.03, about 1.0194. Composed with 1.03, that gives 1.05 again.

So I need a public method, restoreOffset, that takes an offset in the same unit the listener receives. The offset is a better input than the raw progress, because callers never see the 0 to 200 range. It is also better than a factor, because a factor only has meaning relative to an earlier position, and a fresh view has no earlier position to share with the caller.

The main decision is whether restoring should call the listener. It should not: the border already has this scale, so reporting 1.03 would make a composing listener apply it a second time. Simply assigning the bar's progress is therefore not enough, because onProgressChanged passes every progress to updateProgressText regardless of fromUser. Filtering on fromUser is no solution either, since a reset also moves the bar from code, and its comment relies on that move being reported.

A boolean that is set around the assignment would work, but it depends on the callback arriving while the boolean is still set. I prefer to use the state the view already keeps. restoreOffset stores the new progress in currentProgress before it moves the bar, and the callback only reports when its progress differs from currentProgress. A user drag or a reset that really moves the bar still arrives with a different value, so it is reported as it is today. The explicit updateProgressText call in reset does not pass through the callback, so the guard does not affect it.

Because the callback stays silent during a restore, nothing would refresh the text. I do not want to call updateProgressText for that, since it also reports. Moving the single text assignment into a small showOffset function lets both paths format the number in the same way, and updateProgressText keeps its order of showing the text before computing the factor. Calling showOffset unconditionally in restoreOffset also covers the case where the bar is already at the requested position and no callback fires.

Out-of-range input needs a rule. The bar limits its own progress, but currentProgress would keep whatever I store, and the next factor would then start from a position the bar does not show. I therefore clamp the offset to -100..100 before adding the midpoint. An offset of 150 becomes 100, which is progress 200, and all three of bar, text and currentProgress agree. Clamping before the addition also means a very large Int cannot overflow.

Two comments need attention. The header says that every programmatic change goes through updateProgressText, which stops being true, and the comment in init says the first factor is measured from no change, which now holds only if nothing is restored first. There is one limit I accept: restoreOffset should not be called from inside the scale listener, because updateProgressText remembers its own progress after reporting and would overwrite the restored one. The view is a field of ViewCompoundImageFitBinding, so the compound view is probably the place that will call restoreOffset; its existing use needs no change because the constructor stays as it is.

A test should restore 30 with a listener attached and check that the text is 30 and the listener has received nothing. Moving the bar to 150 should then produce one report with offset 50 and a factor near 1.0194, compared with a tolerance because it is a Float. Further cases are 150 and -150, which should show 100 and -100, and a reset after restoring 30, which should first report offset 0 with a factor of about 0.9709. A drag without any restore should still report 1.05 for progress 150.

@@ -1,8 +1,10 @@
 /*
  * Wraps a seek bar from 0 to 200 whose midpoint means no change, and shows the signed offset from
- * that midpoint as text. Every progress change, including programmatic ones, goes through
+ * that midpoint as text. Every progress change made by the user or by reset goes through
  * updateProgressText. That method reports the offset and a factor relative to the previously
- * reported progress, then remembers the new progress.
+ * remembered progress, then remembers the new progress. restoreOffset is the exception: it moves
+ * the bar and the text to an offset the border already has and remembers that progress without
+ * reporting it.
  */
 package com.elvalia.imagefitlib.bottomcontroller.border
 
@@ -35,7 +37,7 @@
         binding.seekBarBorder.max = MAX_SCALE_BORDER
         binding.seekBarBorder.progress = MAX_SCALE_BORDER / 2
         // currentProgress starts at the midpoint, so the first reported factor is measured from no
-        // change.
+        // change, unless restoreOffset sets another starting point before it.
         currentProgress = binding.seekBarBorder.progress
         updateProgressText(binding.seekBarBorder.progress)
 
@@ -45,7 +47,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
 
-                updateProgressText(progress)
+                // restoreOffset stores its progress before it moves the bar, so the callback it
+                // causes finds nothing new here and is not reported.
+                if (progress != currentProgress) {
+                    updateProgressText(progress)
+                }
             }
         })
     }
@@ -60,6 +66,25 @@
         this.onScaleChangeListener = onScaleChangeListener
     }
 
+    /**
+     * Shows an offset that the border already has, for example one received earlier in a
+     * BorderScaleData. The scale listener is not called, because the border itself does not change.
+     * The next reported factor is measured from this offset. An offset beyond either end of the
+     * bar is moved to that end.
+     *
+     * Do not call this from inside the scale listener: the progress being reported there is
+     * remembered afterwards and would replace the restored one.
+     */
+    fun restoreOffset(offset: Int) {
+        val maxOffset = MAX_SCALE_BORDER / 2
+        val shownOffset = offset.coerceIn(-maxOffset, maxOffset)
+        val progress = maxOffset + shownOffset
+        // Stored before the bar moves, so that onProgressChanged sees a progress it already knows.
+        currentProgress = progress
+        binding.seekBarBorder.progress = progress
+        showOffset(shownOffset)
+    }
+
     fun reset() {
         // Setting progress fires onProgressChanged when the value changes, which already reports
         // the move back to 100. The explicit call then finds currentProgress at 100 and reports
@@ -68,10 +93,14 @@
         updateProgressText(binding.seekBarBorder.progress)
     }
 
+    private fun showOffset(offset: Int) {
+        binding.textViewScaleBorder.text = offset.toString()
+    }
+
     private fun updateProgressText(progress: Int) {
         // Progress 130 gives an offset of 30, and progress 0 gives -100.
         val progressValue = progress - (MAX_SCALE_BORDER / 2)
-        binding.textViewScaleBorder.text = (progressValue).toString()
+        showOffset(progressValue)
         // Each step is scaled by 1/1000: going from 100 to 150 gives 1.05 and going back gives
         // 1/1.05, so listeners must compose the factors.
         val scaleValue = (1 + (progressValue / ((MAX_SCALE_BORDER * 5).toFloat()))) /
